The search tests repeat themselves. Typing a keyword into the navbar search view and running it is spelled out for every search, the wait for results is written out in each test that needs it, the section number is a bare string all over the class, and the recent-search manager is fetched again wherever it is used. A change to how a search is driven would have to be made in several places. Say each of these steps once, so that the tests read as what they check. Every existing check must stay exactly as strict as it is today.

Two of the tests drive the search screen by hand. Each opens section 117, finds the NavbarSearchView under the decor view, sets the text on its edit field and calls executeSearch. The test for a keyword without results does the last two steps twice, once for harbour and once for walrus. So the pair of setText and executeSearch stands three times in the class, and the long lookup of the view stands twice.

The order inside that pair matters. The text has to be in the field before executeSearch runs, because the search runs on whatever the field holds. Today only the first test carries a comment that says so; the other two occurrences rely on the reader having seen it. One method that takes the keyword makes the order a property of the helper, and the comment then sits where it covers every search.

The wait for results is the second repetition. Both tests wait until results(section) is not null, and the first then calls results(section) again to reach getListResultItems. I want one method that waits and hands back the adapter. The first test can chain getListResultItems on it, and the second can ignore the return value, since it only needs the results to have arrived before it changes the keyword.

The opposite wait, for results(section) to become null after walrus, appears only once. I leave it written out. A helper for a single use would hide the one line that shows the second search has replaced the first one's list, and the comment beside it explains exactly that.

The section number is the third repetition. It appears as a string literal in openSection, in the sectionIndex extra of the detail intent and in the calls to putSearch and getListRecentSearchs. These must agree: if a test opened one section and read the recent searches of another, it would fail for a reason that has nothing to do with search. A private constant holding the same string ties them together and gives the number a meaning.

RecentSearchManager.getInstance() is fetched in setUp to clean the cache, again in the first test and again in the recent-searches test. I keep it in a field assigned in setUp, after ContentApp.start(), so it is obtained at the same point as the one that gets cleaned today. This assumes getInstance keeps returning the same object for the length of one test, which its name suggests and which is probably so. The runner sets up a fresh instance of the test class per method, so the field carries nothing from one test to the next.

The choice that needs most care is what the search helper takes. It could accept the activity and look up the search view itself, which would make the calls shortest. But the second test finds the view once and uses it for both keywords, and a lookup inside the helper would search the view tree again after the first results are on screen. That is probably harmless, but it is a different test: it would no longer type the second keyword into the very same view by construction. So the lookup gets its own method, and the search helper takes the view. The second test holds on to the view in a local, as it does now.

I also considered a small class wrapping the activity and its search view, with the search, the wait and the results as its methods. For two tests that is more structure than the repetition justifies, and the test that builds SearchDetailActivity straight from an intent would not use it. Moving the opened section into setUp is no better, because that test and the recent-searches test never open the section and should not start doing so.

For the first test, the input harbour goes through the same steps before and after. Today the text is set to harbour, executeSearch runs, the wait ends once an adapter with items exists, and the items are read from a second call to results. With the helpers, searchFor sets harbour and runs the search, waitForResults waits on the same condition and makes the same second call. The title check for "Harbour opens for the season" and the expected recent list of just harbour are untouched, as is the comparison of the first cell's subtitle with found.get(0).

For the recent searches, the seven keywords ferry, regatta, Ferry, light, tide, kite and birds still go in under section 117, followed by the blank one. The expected list is still birds, kite, tide, light, Ferry in that order, and it is still empty after cleanCache. Only the local variable goes, because the field takes its name, and the literal gives way to the constant. A failure there would read the same as it does now.

The helpers that look up the view, run a search and wait are declared to throw Exception. The calls they wrap stand today in test methods that declare the same, so I cannot assume that none of them throws a checked exception, and the callers already allow it. The results method keeps its signature and body; I only give it a line of documentation, because its null return is what both waits depend on and that was explained only inside the two tests that wait on it.

No new test case is called for, since the class itself is what changes and it covers the same behaviour with the same assertions. What should be checked is that all four tests still compile and pass, and that each can still fail: changing an expected title or the order of the recent list should break the matching test just as it does today. If the way a keyword is submitted changes later, searchFor is then the one place to follow it.

@@ -42,27 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** The search section, which is also the key its recent searches are stored under. */
+    private static final String SECTION = "117";
+
+    private RecentSearchManager recent;
+
     @Before
     public void setUp() throws Exception {
         ContentApp.start();
-        RecentSearchManager.getInstance().cleanCache();
+        recent = RecentSearchManager.getInstance();
+        recent.cleanCache();
     }
 
     @Test
     public void keywordFindsTheArticle() throws Exception {
-        Activity section = openSection("117");
-        NavbarSearchView search = find(section.getWindow().getDecorView(), NavbarSearchView.class);
-        // The text is set before executeSearch runs, so the search runs on this keyword.
-        search.getEditText().setText("harbour");
-        search.executeSearch();
+        Activity section = openSection(SECTION);
+        searchFor(searchView(section), "harbour");
 
-        // results stays null until an adapter of results has items, so this wait ends once they
-        // arrive.
-        waitFor(() -> results(section) != null);
-        List<GBItem> found = results(section).getListResultItems();
+        List<GBItem> found = waitForResults(section).getListResultItems();
         assertTrue(found.stream().anyMatch(item -> "Harbour opens for the season".equals(item.getTitle())));
-        // After setUp's clean, this keyword is the only recent search stored under section 117.
-        assertEquals(Arrays.asList("harbour"), RecentSearchManager.getInstance().getListRecentSearchs("117"));
+        // After setUp's clean, this keyword is the only recent search stored under the section.
+        assertEquals(Arrays.asList("harbour"), recent.getListRecentSearchs(SECTION));
         // a result's infos give its date
         ArticleListClassicCell first = find(ContentApp.list(section, 1), ArticleListClassicCell.class);
         // The first cell's subtitle must match the first result's formatted date.
@@ -71,16 +71,15 @@
 
     @Test
     public void keywordWithoutResultAfterOneWithResultsSaysSo() throws Exception {
-        Activity section = openSection("117");
-        NavbarSearchView search = find(section.getWindow().getDecorView(), NavbarSearchView.class);
-        search.getEditText().setText("harbour");
-        search.executeSearch();
+        Activity section = openSection(SECTION);
+        // Both keywords are typed into this same view.
+        NavbarSearchView search = searchView(section);
+        searchFor(search, "harbour");
         // A search with results comes first, so the no-results text is checked after a change of
         // keyword, not on a fresh screen.
-        waitFor(() -> results(section) != null);
+        waitForResults(section);
 
-        search.getEditText().setText("walrus");
-        search.executeSearch();
+        searchFor(search, "walrus");
         // results turns null again once no results adapter has items, which shows the second
         // search replaced the first one's list.
         waitFor(() -> results(section) == null);
@@ -92,7 +91,7 @@
     public void resultWhoseListIsGoneOpensEmpty() throws Exception {
         // as after a process restore: the keywords' results are no longer held
         Intent intent = new Intent(ContentApp.context(), SearchDetailActivity.class)
-                .putExtra("keywords", "lighthouse").putExtra("selectedItem", 0).putExtra("sectionIndex", "117");
+                .putExtra("keywords", "lighthouse").putExtra("selectedItem", 0).putExtra("sectionIndex", SECTION);
         // No search ran for lighthouse, so its results are not held. The screen must still start
         // at index 0 and not finish itself.
         Activity detail = Robolectric.buildActivity(SearchDetailActivity.class, intent).setup().get();
@@ -101,22 +100,41 @@
 
     @Test
     public void recentSearchesKeepTheNewestFirstOnceEach() {
-        RecentSearchManager recent = RecentSearchManager.getInstance();
         // Seven keywords go in, newest last. Ferry replaces ferry, so duplicates are matched
         // without regard to case and the later spelling is kept. Newest first this gives birds,
         // kite, tide, light, Ferry, regatta, and the list keeps only the five newest, so regatta
         // drops out.
         for (String text : new String[]{"ferry", "regatta", "Ferry", "light", "tide", "kite", "birds"}) {
-            recent.putSearch("117", text);
+            recent.putSearch(SECTION, text);
         }
         // A blank keyword is not stored, as the expected list shows.
-        recent.putSearch("117", "  ");
-        assertEquals(Arrays.asList("birds", "kite", "tide", "light", "Ferry"), recent.getListRecentSearchs("117"));
+        recent.putSearch(SECTION, "  ");
+        assertEquals(Arrays.asList("birds", "kite", "tide", "light", "Ferry"), recent.getListRecentSearchs(SECTION));
         recent.cleanCache();
         // After cleanCache, the section has no recent searches left.
-        assertTrue(recent.getListRecentSearchs("117").isEmpty());
+        assertTrue(recent.getListRecentSearchs(SECTION).isEmpty());
     }
 
+    private static NavbarSearchView searchView(Activity section) throws Exception {
+        return find(section.getWindow().getDecorView(), NavbarSearchView.class);
+    }
+
+    /** Types the keyword into the search view and runs the search. */
+    private static void searchFor(NavbarSearchView search, String keyword) throws Exception {
+        // The text is set before executeSearch runs, so the search runs on this keyword.
+        search.getEditText().setText(keyword);
+        search.executeSearch();
+    }
+
+    /** Waits until the section shows results, and gives their adapter. */
+    private static SearchResultRecyclerAdapter waitForResults(Activity section) throws Exception {
+        // results stays null until an adapter of results has items, so this wait ends once they
+        // arrive.
+        waitFor(() -> results(section) != null);
+        return results(section);
+    }
+
+    /** The section's first adapter of results that has items, or null when there is none. */
     private static SearchResultRecyclerAdapter results(Activity section) {
         for (GBRecyclerView list : findAll(section.getWindow().getDecorView(), GBRecyclerView.class)) {
             if (list.getAdapter() instanceof SearchResultRecyclerAdapter && list.getAdapter().getItemCount() > 0) {
